The layout test reads the room status exactly once, straight after the layout editor finishes. The meeting server applies a manual layout on its own schedule, so that single read can still see the old automatic mix, and the test then fails for timing reasons rather than a wrong layout. When the status has no mix or no pictures, the failure is also opaque. The test should give the server a bounded time to report layout 5, marked manual, with user 1002 in picture 1. It should then check all of that exactly as today, with failure messages that show the mix the server returned.

Once the editor's confirm has been tapped and `change::isFinishing` holds, the test makes one `GetRoomStatus` call through lisi's peer. It takes the first entry of `mixInfos` and checks four things. `layoutid` must be "5", `manual` must be true, and the first `curLayout` entry must have id "1" and uid "1002". Every earlier step is guarded by `await`: joining is followed by a wait on `ParsRep`, the activities are fetched with timeouts, and the picker's rows are polled. Only this last, cross-process step assumes the result is there immediately.

That assumption is weak. The editor finishing only tells me the app has sent its request, or is about to send it. The room's mix is changed on the meeting server, and the comment above the read says the point is to see the layout "as the meeting server holds it rather than as the app shows it". The request and the server's handling of it are probably asynchronous relative to the activity finishing. So the single read can return the previous automatic mix, for example `layoutid` of some other value with `manual` false. The test would then fail for a reason unrelated to the layout code under test.

There is a second weakness in the same read. The chain `getJSONArray("mixInfos").getJSONObject(0)` and then `getJSONArray("curLayout").getJSONObject(0)` throws a null pointer or index exception if the server has not yet built a mix, or if the mix has no pictures yet. Such a failure says nothing about what the server actually returned, so whoever looks at it has to rerun with extra logging.

My plan is to poll `GetRoomStatus` with the same `await` helper the test already uses. The condition is what the assertions require apart from the id "1" check: the first mix has layoutid "5", is manual, and has a non-empty `curLayout` whose first entry holds uid "1002". I keep the last `mixInfos` array seen in a one-element holder, matching the `int[] row` idiom earlier in the method. After the wait, the existing assertions run against that last snapshot. If the server never converges within 10000 ms, the same checks still fail, only now they carry the mix's JSON as the message. None of the checks is dropped or relaxed. The id "1" at index 0, the uid, the layout id and the manual flag are all still asserted individually.

I considered wrapping the whole thing in `assertTrue(await(...))` as the other waits do. That would turn every mismatch into a bare "expected true" and hide which field was wrong. Letting the wait's outcome be judged by the detailed assertions afterwards keeps the diagnosis. I also considered matching the picture by id anywhere in `curLayout` instead of at index 0. That would loosen today's check that picture 1 comes first, so I leave the positional check as it is.

The lambda calls `lisi.call`, which the test method reaches through `throws Exception`. I do not know whether `await`'s functional interface allows checked exceptions, so the body catches `Exception` and returns false. That compiles either way. Swallowing errors would hide a server that rejects the call outright, so I also keep the last exception. If no status was ever read and an exception was caught, it is rethrown after the wait, and a broken call still surfaces with its own stack trace. A successful read clears the stored exception, so a transient early failure followed by good reads does not get rethrown.

Edge cases: `mixInfos` may be missing or empty in early polls, and `curLayout` may be missing or empty, so the condition checks for null and emptiness before indexing. After the wait, the snapshot may still be empty. An explicit assertion naming the room id reports that instead of an index exception, and another assertion reports a mix without pictures. Comparing with `"5".equals(...)` in the condition tolerates a missing `layoutid` while polling. The final `assertEquals` stays strict.

Two examples. Suppose the first poll returns a mix with layoutid "1", manual false and an automatic `curLayout`, and the second poll returns layoutid "5", manual true and picture 1 with uid "1002". The present lines read only the first response and fail on `assertEquals("5", ...)`. The new lines keep polling, stop at the second response, and all assertions pass. Now suppose the server answers with an empty `mixInfos` throughout. The present lines throw an index exception from `getJSONObject(0)`. The new lines wait the full timeout and then fail with "no mix reported for room" followed by the room id.

Beyond the read itself, I add the `JSONArray` import from fastjson, which the file already uses for `JSONObject`. I also update the header comment, which today says the status "must report" the layout right after the confirm. It should say the status must come to report it within a bounded wait. The comment above the read gains a sentence on why it polls.

What the test should pin down is unchanged. The server's first mix is layout 5, manual, with picture 1 first and held by user 1002. The difference is only that the check now tolerates the server taking a moment to get there, and explains itself when it doesn't.

@@ -3,8 +3,8 @@
  * ConferenceState, and publishes. Once ParsRep lists lisi with her video available, the test goes
  * through the more-control popup, the layout list, the layout editor and the participant picker.
  * The steps use result-returning starts so that each choice flows back to the screen that asked
- * for it. After the editor's title-bar confirm closes it, lisi's GetRoomStatus call must report
- * mix layout 5, marked manual, with picture 1 holding user 1002.
+ * for it. After the editor's title-bar confirm closes it, lisi's GetRoomStatus call must come to
+ * report, within a bounded wait, mix layout 5, marked manual, with picture 1 holding user 1002.
  */
 package com.mobile.cc;
 
@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvovex.adapter.ImFixture;
 import com.cc.baselibrary.bean.WillParticipant;
@@ -86,12 +87,38 @@
         assertTrue(await(5000, change::isFinishing));
 
         // The mix is read through lisi's own peer, so the layout is checked as the meeting server
-        // holds it rather than as the app shows it.
-        JSONObject mix = lisi.call("GetRoomStatus", new JSONObject().fluentPut("room_id", roomId)).getJSONArray("mixInfos").getJSONObject(0);
-        assertEquals("5", mix.getString("layoutid"));
-        assertTrue(mix.getBooleanValue("manual"));
-        JSONObject first = mix.getJSONArray("curLayout").getJSONObject(0);
-        assertEquals("1", first.getString("id"));
-        assertEquals("1002", first.getString("uid"));
+        // holds it rather than as the app shows it. The server applies the layout after the editor
+        // has finished, so the status is polled until the first mix shows it or the wait runs out;
+        // the last mixes read are then checked, with the mix itself as the failure message.
+        JSONArray[] seen = {null};
+        Exception[] failed = {null};
+        await(10000, () -> {
+            try {
+                JSONArray mixes = lisi.call("GetRoomStatus", new JSONObject().fluentPut("room_id", roomId)).getJSONArray("mixInfos");
+                seen[0] = mixes;
+                failed[0] = null;
+                if (mixes == null || mixes.isEmpty())
+                    return false;
+                JSONObject m = mixes.getJSONObject(0);
+                JSONArray shown = m.getJSONArray("curLayout");
+                return "5".equals(m.getString("layoutid")) && m.getBooleanValue("manual")
+                        && shown != null && !shown.isEmpty()
+                        && "1002".equals(shown.getJSONObject(0).getString("uid"));
+            } catch (Exception e) {
+                failed[0] = e;
+                return false;
+            }
+        });
+        if (seen[0] == null && failed[0] != null)
+            throw failed[0];
+        assertTrue("no mix reported for room " + roomId, seen[0] != null && !seen[0].isEmpty());
+        JSONObject mix = seen[0].getJSONObject(0);
+        assertEquals(mix.toJSONString(), "5", mix.getString("layoutid"));
+        assertTrue(mix.toJSONString(), mix.getBooleanValue("manual"));
+        JSONArray pictures = mix.getJSONArray("curLayout");
+        assertTrue("no pictures in " + mix.toJSONString(), pictures != null && !pictures.isEmpty());
+        JSONObject first = pictures.getJSONObject(0);
+        assertEquals(mix.toJSONString(), "1", first.getString("id"));
+        assertEquals(mix.toJSONString(), "1002", first.getString("uid"));
     }
 }
